Every time the database helper is constructed, it deletes the installed database and copies the bundled asset again. Anything written to the database since the last start is therefore silently lost, even when the asset has not changed at all. The copy should be kept from one start to the next, and replaced only when the app ships a different database version or when no usable copy is present. An explicit request to delete the database must still lead to a fresh copy on the next construction. The version label shown in the settings screen must stay as it is.

Today the constructor first sets DB_PATH, then calls deleteDataBase and then createDatabaseAlt. Because the file has just been removed, checkDB always reports that it does not exist, so copyDataBase runs on every construction. The comment above those two calls says this outright: the asset is copied afresh each time, and earlier changes to the copy are dropped. The helper then keeps the handle returned by getWritableDatabase, so callers can write to a database that is thrown away at the next start. That is the gap. A writable copy whose writes never survive is a trap rather than a feature.

The unconditional delete was probably meant to make sure a new asset reaches users after an update. That goal is legitimate, but it is met much too bluntly. What is needed is a way to tell whether the copy on disk came from the asset this build ships. The class already carries a label for exactly that purpose: DB_VERSION_STR, currently "0.6.1.0409", which getDbVersion returns and which the settings screen displays. I will use that string as the identity of the asset.

One option the code seems to offer is the integer DB_VERSION together with onUpgrade. SQLiteOpenHelper already compares DB_VERSION with the version stored in the file. However, that comparison happens inside getWritableDatabase, once the file is open, and onUpgrade only logs. Replacing the file from inside onUpgrade would mean swapping a database out from under an open connection. Also, the stored integer comes from the asset itself, so a freshly copied file already carries whatever the asset author set. It says nothing about which asset the copy came from. I therefore want the decision made before anything is opened, based on something the helper writes itself.

The plan is a small marker file kept next to the copy, named after DB_NAME with a ".ver" suffix, that holds the DB_VERSION_STR of the asset the copy was made from. The constructor reads the marker first. If it equals this build's DB_VERSION_STR, the existing copy is kept and createDatabaseAlt finds the file and does nothing. If the marker is missing, unreadable or different, the constructor calls deleteDataBase as before, and checkDB then finds no file, so the asset is copied. A plain file beside the database needs nothing beyond java.io, which the class already uses for the copy. It also lives and dies with the database directory, so clearing app data removes both together. The only new import is FileInputStream, used to read the marker.

The order of writing matters. The marker is written inside createDatabaseAlt right after copyDataBase returns, and only then. If the copy throws, createDatabaseAlt still rethrows it as an Error exactly as now, and no marker exists. The next construction then sees no marker, deletes the partial file and copies again. A half-copied database can therefore never be mistaken for a current one.

Writing the marker can fail on its own, for example if the directory is full. I will not let that abort construction: the database itself was copied correctly. Instead the helper logs the failure and removes any partial marker. The only cost is one extra copy at the next start, which is what happens on every start today.

deleteDataBase also has to remove the marker, and it should do so before the database file. Otherwise an explicit delete could leave a marker claiming a current copy that is no longer there. Deleting the marker first also means that if deleting the database file fails, the next construction still treats the copy as stale. The method keeps its name, its signature and its log line, because it is public.

Some code elsewhere in the program runs deleteDataBase on its existing helper, closes it and constructs a new one. That sequence keeps its meaning. The delete removes both files, the new constructor finds no marker, calls deleteDataBase again on files that are already gone, copies the asset and writes the marker. The resulting database is a fresh copy, just as it is today.

Reading the marker needs a little care. readInstalledVersion returns null when the file does not exist. Otherwise it reads up to the file's length in a loop, because a single read may return fewer bytes than asked. It decodes the bytes as UTF-8 and trims them, so a trailing newline added by hand would not break the comparison. Any IOException is logged and treated as null, and the stream is closed in a finally block. An empty marker yields the empty string, which does not equal DB_VERSION_STR, so it also leads to a fresh copy. isInstalledVersionCurrent compares with DB_VERSION_STR.equals(installed), which handles null without a separate check.

Edge cases. The marker may be current while the database file has been removed by some other means. The constructor then skips the delete, checkDB reports no file, the asset is copied and the marker is rewritten with the same value, so that case heals itself. Installs made before this change have a database but no marker, so their first construction under the new code replaces the copy once. That is no worse than the current behaviour, which replaces it every time. DB_PATH is still set before any of the new helpers run, because they build their path from DB_PATH and DB_NAME exactly as deleteDataBase and copyDataBase already do.

Take an example. On a device where the app has written rows into the copy and the marker holds "0.6.1.0409", the current lines delete the file and copy the asset, and the rows are gone. Under the new lines the marker equals DB_VERSION_STR, nothing is deleted, checkDB finds the file and the rows are still there when getWritableDatabase opens it.

Now suppose a later build changes DB_VERSION_STR to a new label. Its first construction reads "0.6.1.0409", sees the mismatch, deletes marker and database, copies the new asset and writes the new label. From then on that copy is kept until the label changes again.

Several comments become false and have to be mended: the class header comment, which says every construction deletes and copies again; the comment above the constructor's delete; and the javadoc of getDbVersion, which says the label is kept apart from anything the helper compares. getDbVersion itself still returns the same string, so the settings screen and its test are unaffected. The create and upgrade callbacks and openDataBase stay as they are.

A test should pin down four things. Constructing the helper twice without an explicit delete keeps a row inserted between the two constructions. Changing the marker content to another string makes the next construction restore the asset's contents. Calling deleteDataBase and then constructing again yields the asset's contents and a marker equal to getDbVersion(). A marker that is missing while the database exists leads to a fresh copy.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app's database by copying a prebuilt file from the assets into the app's database
- * directory and opening it. Each construction records that directory in the static DB_PATH,
- * deletes any existing copy, copies the asset again and opens it through SQLiteOpenHelper. The
- * other methods rely on DB_PATH having been set this way. The create and upgrade callbacks only
- * log, so schema and data come solely from the asset.
+ * directory and opening it. Each construction records that directory in the static DB_PATH. The
+ * asset is copied only when no copy exists or when the marker file kept beside the copy does not
+ * name this build's DB_VERSION_STR; otherwise the existing copy, with any changes made to it, is
+ * kept. The copy is then opened through SQLiteOpenHelper. The other methods rely on DB_PATH
+ * having been set this way. The create and upgrade callbacks only log, so schema and initial
+ * data come solely from the asset.
  */
 package ru.quavera.bandolier.base_util;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,9 @@
     // Имя базы данных
     private static final String DB_NAME = "db_band.db3";
 
+    // Суффикс файла-метки с версией скопированной базы
+    private static final String VERSION_FILE_SUFFIX = ".ver";
+
     // Версия базы данных
     private static final int DB_VERSION = 6;
 
@@ -37,8 +43,9 @@
     private final Context context;
 
     /**
-     * Returns a text label kept apart from DB_VERSION; only the integer is compared by
-     * SQLiteOpenHelper with the version stored in the file.
+     * Returns the text label of the bundled asset. The integer DB_VERSION is still what
+     * SQLiteOpenHelper compares with the version stored in the file; this label is written to the
+     * marker beside the installed copy and decides whether the asset is copied again.
      */
     public static String getDbVersion() { return DB_VERSION_STR; }
 
@@ -49,9 +56,14 @@
         Log.d(TAG,db_path);
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + File.separator;
         Log.d(TAG,DB_PATH);
-        // Deleting first means checkDB finds no file, so the asset is copied afresh on every
-        // construction and earlier changes to the copy are dropped.
-        deleteDataBase();
+        // The installed copy is kept across constructions as long as its marker names this
+        // build's DB_VERSION_STR, so changes made to it survive. A missing or different marker
+        // means the copy comes from another asset or was never finished, so it is deleted;
+        // checkDB then finds no file and createDatabaseAlt copies the asset afresh.
+        if (!isInstalledVersionCurrent()) {
+            Log.d(TAG, "Installed DB version is outdated, replacing");
+            deleteDataBase();
+        }
         createDatabaseAlt();
         // The handle from getWritableDatabase is kept in database, so a later openDataBase returns
         // this one instead of opening a read-only handle.
@@ -66,6 +78,9 @@
             try {
                 //Копируем базу из папки assets в локалку
                 copyDataBase();
+                // The marker is written only after the copy is complete, so an interrupted copy
+                // leaves no marker and is replaced on the next construction.
+                writeInstalledVersion();
             } catch (IOException e) {
                 // A failed copy is rethrown as an Error, so construction aborts rather than
                 // continuing without a file.
@@ -132,8 +147,88 @@
     public void deleteDataBase() throws SQLException {
         Log.d(TAG,"Delete ver ");
         String outFileName = DB_PATH + DB_NAME;
+        // The marker goes first, so a copy whose deletion fails is still treated as outdated.
+        File versionFile = getVersionFile();
+        if (versionFile.exists()) versionFile.delete();
         File file = new File(outFileName);
         if (file.exists()) file.delete();
+    }
+
+    /**
+     * Returns the marker file kept next to the copied database; it holds the DB_VERSION_STR of
+     * the asset the copy was made from.
+     */
+    private File getVersionFile() {
+        return new File(DB_PATH + DB_NAME + VERSION_FILE_SUFFIX);
+    }
+
+    /**
+     * Reads the version stored in the marker file, or returns null when there is no marker or it
+     * cannot be read.
+     */
+    private String readInstalledVersion() {
+        File versionFile = getVersionFile();
+        if (!versionFile.exists()) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(versionFile);
+            byte[] buffer = new byte[(int) versionFile.length()];
+            int offset = 0;
+            int length;
+            while (offset < buffer.length
+                    && (length = input.read(buffer, offset, buffer.length - offset)) > 0) {
+                offset += length;
+            }
+            return new String(buffer, 0, offset, "UTF-8").trim();
+        } catch (IOException e) {
+            Log.d(TAG, "Cannot read DB version " + e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Cannot close DB version " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records DB_VERSION_STR in the marker file. A failure only costs a fresh copy on the next
+     * construction, so it is logged instead of aborting.
+     */
+    private void writeInstalledVersion() {
+        File versionFile = getVersionFile();
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(versionFile);
+            output.write(DB_VERSION_STR.getBytes("UTF-8"));
+            output.flush();
+            output.close();
+            output = null;
+        } catch (IOException e) {
+            Log.d(TAG, "Cannot write DB version " + e);
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    Log.d(TAG, "Cannot close DB version " + ignored);
+                }
+            }
+            if (versionFile.exists()) versionFile.delete();
+        }
+    }
+
+    /**
+     * Tells whether the installed copy was made from the asset this build ships.
+     */
+    private boolean isInstalledVersionCurrent() {
+        String installed = readInstalledVersion();
+        Log.d(TAG, "Installed DB version " + installed);
+        return DB_VERSION_STR.equals(installed);
     }
 
     @Override
